The favourite test checks the button states only in part. It never checks that the "all stages" button starts unselected, or that clearing on the artist screen also unselects that screen's own button and the "all stages" button. It also never sets the favourite back from the artist screen. A stale heart on any of these buttons would go unnoticed.

The test picks two lineup buttons for performance 101, `onAllStages` and `onMainStage`. Before the tap it asserts only that `onMainStage` is not selected. After tapping `onAllStages` it checks that both buttons are selected. On the artist screen it then taps `friday`, idles the main looper, and checks that the provider no longer reports 101 as favourited. The only button it asserts after that is `onMainStage`. The comment above that assertion even speaks of "the lineup button" in the singular.

So three visible states go unchecked. The first is the starting state of `onAllStages`: if it began selected, the later `assertTrue(onAllStages.isSelected())` would pass without proving that the tap did anything. The second is `friday` itself after the clearing tap. The third is `onAllStages` after the clearing tap. The round trip also runs in one direction only: the artist screen is shown taking the favourite away, never giving it back.

I am not adding a separate test. This test already holds both lineup buttons and the artist screen's `friday` button in one place, and the shared state is the point being tested. A second test would have to rebuild the pager and the artist screen only to reach the same views.

Sharpening the existing test covers it. Before the first tap I assert that `onAllStages` is unselected next to `onMainStage`. After the clearing tap I assert that `friday`, `onAllStages` and `onMainStage` are all unselected, and I fix the comment to say so. Then I tap `friday` once more and idle the looper. After that, `isFavorited(101)` should be true again and all three buttons should be selected. This relies on the artist screen's button toggling the same way in both directions, which is probably so since the lineup button does.

Today, if the artist-screen tap left `onAllStages` selected, the test would still pass, because only `onMainStage` is read. With the new checks that same case fails on `assertFalse(onAllStages.isSelected())`. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -135,6 +135,8 @@
         // Child 0 of page 0 and of page 1 are the same performance, id 101, as isFavorited shows.
         FavoriteButton onAllStages = LineupTest.page(pager, 0).getChildAt(0).findViewById(R.id.btn_favorite);
         FavoriteButton onMainStage = LineupTest.page(pager, 1).getChildAt(0).findViewById(R.id.btn_favorite);
+        // Neither button starts selected.
+        assertFalse(onAllStages.isSelected());
         assertFalse(onMainStage.isSelected());
 
         onAllStages.performClick();
@@ -154,8 +156,19 @@
         friday.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DataProviders.from(mApp).get(FavoritesDataProvider.class).isFavorited(101));
-        // Clearing the favourite on the artist screen also clears the lineup button.
+        // Clearing the favourite on the artist screen clears its own button and both lineup
+        // buttons.
+        assertFalse(friday.isSelected());
+        assertFalse(onAllStages.isSelected());
         assertFalse(onMainStage.isSelected());
+
+        // Setting it again on the artist screen selects both lineup buttons again
+        friday.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DataProviders.from(mApp).get(FavoritesDataProvider.class).isFavorited(101));
+        assertTrue(friday.isSelected());
+        assertTrue(onAllStages.isSelected());
+        assertTrue(onMainStage.isSelected());
     }
 
     /** Starts the service with the intent of the alarm or of a notification action. */
